Almost every case here runs against the one shared example document. The only hand-built documents are an empty one and one raw-string relation for the no-package case, and those elements are spelled out tag by tag, which makes new small cases tedious to write.

As a result, several behaviours stay unpinned:
- reading one tag while skipping interleaved tags of other types
- asking for a tag that is absent
- a class that takes part in several relations being listed once
- a package-less name keeping its simple form
- a single-relation return object
- a cross-package generalization mapped to a dependence line

I'd like a convenient way to write such documents, and cases covering these behaviours on small inputs.

Today the `xml` helper wraps a body in a `relations` root and writes it to a temporary file. Every caller has to hand it the full element text. The only non-empty use is in `getPackageRelationGivesDistinctPackagePairs`, where a `dependence` element with `source` and `target` children is typed out as one long literal. That is workable once, but it discourages writing more small documents. So the rest of the suite leans on the example file and its five classes.

The first need is a tiny builder for one relation element: a tag name, a source and a target. It returns the same shape as that existing literal, so concatenating a few calls gives a body for `xml`. It is static, because it touches no test state. I keep it next to `xml` so the two read together.

I reuse it in the no-package case in place of the literal. The produced text is character for character the same element: `<dependence><source>Main</source><target>shop.model.Dog</target></dependence>`. So the expectation " dependence shop.model" and its comment stay as they are.

With the builder in place, the gaps are concrete. `readXMLByTagReadsOneTagInDocumentOrder` only shows that, in the example file, the two `dependence` elements come back paired. It says nothing about an element of another type sitting between two wanted ones, or about a tag that does not occur at all.

I write a document with:
- `dependence` a.C→a.D
- `generalization` a.A→a.B
- `dependence` a.E→a.F

Reading "dependence" should give sources [a.C, a.E] and targets [a.D, a.F]. Reading "implement" from the same file should leave two fresh lists empty. I use fresh lists for the second read rather than reusing the first pair, because I do not want the case to depend on whether the reader clears or appends. That behaviour is not what I am pinning.

For `getClassAndRelation2`, the existing case only uses dotted names. `splitMothedSplitsClassNames` already pins that `getPackageName("C")` gives an empty string, but nothing pins the simple-name side for a dotless class. A document with `dependence` from Main to shop.model.Dog should give the single line "Main dependence Dog". This is probably how `getLastString` behaves, since it takes the part after the last dot. If it instead returned something empty for a name without a dot, the line would start with a space, and this case would expose it.

`getAllClassListsEachClassOnce` relies on the example file, where the five classes happen to be spread across six relations. I want a document where repetition is unavoidable:
- a.A generalization a.B
- a.C dependence a.A
- a.C association a.B

Here a.A is both a source and a target, a.B is a target twice, and a.C is a source twice. `assertLines` compares sorted copies as multisets, so the expected a.A, a.B, a.C fails if any name is listed twice or dropped. That is exactly the "once" the existing test name promises.

`getReturnObjectKeepsPairAndRelationAtOneIndex` checks that sizes match and that lines rebuild correctly, but only through the shuffled multiset of five lines. A single-relation document removes any question of order. For `implement` from a.Impl to a.Api, I expect a class-name list of size 1 whose entry equals [a.Impl, a.Api], and a relation at index 0 of "implement". Comparing the entry with `Arrays.asList` works whatever List implementation the return object holds, because List equality is element-wise.

For `getPackageRelation`, the existing comment states that every pair is expected with dependence, whatever the relation types are. The example file does include generalization and association inside one package and composition and implement across packages, but the mapping is only visible mixed into the aggregate. I add a small document:
- x.A generalization y.B
- x.A association x.C

Under the stated rule the result is "x dependence y" and "x dependence x". The second line matters because it confirms that a same-package relation still yields a self pair. The example file shows the same with "shop.model dependence shop.model", coming from Dog's relations to Animal and Owner.

I considered a richer helper that would take a list of triples and build the whole file. But `xml` already owns the wrapping and the temporary file, and a second entry point would split that job. A per-element builder composes with `xml` by plain concatenation and keeps each case readable on one or two lines.

I also considered pinning the comma-joined relation text for two relations between one pair on a temporary file. The joined order depends on the order in which the reader visits tag types, which I can only infer from the example ("composition,dependence"). I leave that to the existing example-based check rather than invent an order for a new document.

Nothing else changes. No check is loosened, the shared constants and capture of System.out are untouched, and every new case goes through the temporary folder, so the rule still deletes its files after each test. The new cases declare `throws Exception` because `xml` does. No new imports are needed: `Arrays`, `ArrayList`, `List`, `returnObject` and the assertion methods are already imported.

@@ -95,6 +95,14 @@
         return file.getPath();
     }
 
+    /**
+     * Builds one relation element in the layout the example file uses, so small documents for
+     * xml can be written by joining a few calls instead of spelling out every tag.
+     */
+    private static String relation(String tag, String source, String target) {
+        return "<" + tag + "><source>" + source + "</source><target>" + target + "</target></" + tag + ">";
+    }
+
     @Test
     public void getRelationMapsEachRangeAndNullOutside() {
         // The expected values read as range lengths 2,3,1,1,1 laid end to end. Indexes 0-1 map to
@@ -115,6 +123,24 @@
         new ReadXML().ReadXMLByTag(a, b, "dependence", XML);
         assertEquals(Arrays.asList("shop.service.Kennel", "shop.model.Owner"), a);
         assertEquals(Arrays.asList("shop.model.Dog", "shop.api.Store"), b);
+    }
+
+    @Test
+    public void readXMLByTagSkipsOtherTagsAndFindsNothingForAbsentTag() throws Exception {
+        // The generalization element sits between the two dependence elements and must be skipped.
+        String path = xml(relation("dependence", "a.C", "a.D") + relation("generalization", "a.A", "a.B")
+                + relation("dependence", "a.E", "a.F"));
+        List<String> a = new ArrayList<>();
+        List<String> b = new ArrayList<>();
+        new ReadXML().ReadXMLByTag(a, b, "dependence", path);
+        assertEquals(Arrays.asList("a.C", "a.E"), a);
+        assertEquals(Arrays.asList("a.D", "a.F"), b);
+        // No implement element exists, so fresh lists stay empty.
+        List<String> c = new ArrayList<>();
+        List<String> d = new ArrayList<>();
+        new ReadXML().ReadXMLByTag(c, d, "implement", path);
+        assertTrue(c.isEmpty());
+        assertTrue(d.isEmpty());
     }
 
     @Test
@@ -161,6 +187,13 @@
     }
 
     @Test
+    public void getClassAndRelation2KeepsNameWithoutPackage() throws Exception {
+        String path = xml(relation("dependence", "Main", "shop.model.Dog"));
+        // A class without a dot is already a simple name, so it comes back unchanged.
+        assertLines(result.getClassAndRelation2(path), "Main dependence Dog");
+    }
+
+    @Test
     public void printResultPrintsEachClassAndItsNodes() throws Exception {
         result.printResult(XML);
         String text = printed();
@@ -181,6 +214,15 @@
     @Test
     public void getAllClassListsEachClassOnce() {
         assertLines(result.getAllClass(XML), CLASSES);
+    }
+
+    @Test
+    public void getAllClassListsClassInSeveralRelationsOnce() throws Exception {
+        // a.A is a source once and a target once, a.B a target twice and a.C a source twice; each
+        // is still expected exactly once.
+        String path = xml(relation("generalization", "a.A", "a.B") + relation("dependence", "a.C", "a.A")
+                + relation("association", "a.C", "a.B"));
+        assertLines(result.getAllClass(path), "a.A", "a.B", "a.C");
     }
 
     @Test
@@ -202,14 +244,28 @@
     }
 
     @Test
+    public void getReturnObjectForSingleRelation() throws Exception {
+        returnObject re = result.getReturnObject(xml(relation("implement", "a.Impl", "a.Api")));
+        // With one relation there is no order to ignore: index 0 holds source, target and type.
+        assertEquals(1, re.getClassName().size());
+        assertEquals(1, re.getRelation().size());
+        assertEquals(Arrays.asList("a.Impl", "a.Api"), re.getClassName().get(0));
+        assertEquals("implement", re.getRelation().get(0));
+    }
+
+    @Test
     public void getPackageRelationGivesDistinctPackagePairs() throws Exception {
         // Dog's two relations both give model to model and appear once; every pair is expected
         // with dependence whatever the relation types are.
         assertLines(result.getPackageRelation(XML), "shop.model dependence shop.model",
                 "shop.service dependence shop.model", "shop.service dependence shop.api", "shop.model dependence shop.api");
-        String noPackage = xml("<dependence><source>Main</source><target>shop.model.Dog</target></dependence>");
+        String noPackage = xml(relation("dependence", "Main", "shop.model.Dog"));
         // A class without a dot has an empty package, so the expected line starts with a space.
         assertLines(result.getPackageRelation(noPackage), " dependence shop.model");
+        // A generalization across packages is expected as dependence too, and a relation inside one
+        // package still gives a line pairing that package with itself.
+        String mixed = xml(relation("generalization", "x.A", "y.B") + relation("association", "x.A", "x.C"));
+        assertLines(result.getPackageRelation(mixed), "x dependence y", "x dependence x");
     }
 
     @Test
